Every detailed code row always shows the dial button, even where placing a call makes no sense, such as on a device without telephony or a screen that is only meant for reading and copying codes. Screens should be able to show these rows without the dial button, while existing screens keep it.

The adapter has a single constructor that stores the context and the list. The view holder then calls setVisibility(View.VISIBLE) on the dial button unconditionally, because the row layout is shared with CodesAdapter, which never touches that button. As a result, every screen that uses this adapter gets a dial button on every row. A screen has no way to say that dialing does not fit its purpose. It can only fall back to CodesAdapter, and that means giving up the DetailedCodeEntry model.

I want a constructor option that is fixed for the adapter's lifetime. The visibility is decided once per holder, in the holder's constructor, and holders are reused across binds, so a value that changes later would leave already-created rows stale. For that reason I store it in a final public field, showDialButton. The holder is a non-static inner class, so its constructor can read the field directly. The field is always assigned before onCreateViewHolder can run. I considered toggling visibility in onBindViewHolder instead, but that only makes sense for a per-item or mutable setting, and that is more than this needs.

The existing two-argument constructor must behave exactly as before. It now delegates with true, so the all-networks activity, which calls new DetailedCodesAdapter(this, codeList), still gets VISIBLE dial buttons. When the flag is false the button becomes GONE rather than INVISIBLE, so it takes no space in the row. That probably matches how the shared layout looks under CodesAdapter. The dial listener is still attached in onBindViewHolder, but it is harmless because a GONE button cannot be clicked. The comment above setVisibility claims visibility is forced, so it needs rewording.

For example, new DetailedCodesAdapter(ctx, list) yields dialButton VISIBLE today and still VISIBLE afterwards. new DetailedCodesAdapter(ctx, list, false) does not exist today. Afterwards it yields rows whose dialButton is GONE, while the share and copy buttons work as before. A test should inflate a holder for each constructor and check the visibility of the dial button.

@@ -30,9 +30,20 @@
      */
     public List<DetailedCodeEntry> codes;
 
+    /**
+     * Whether rows show the dial button. Read once per holder when it is created, so it is fixed
+     * for the adapter's lifetime.
+     */
+    public final boolean showDialButton;
+
     public DetailedCodesAdapter(Context context, List<DetailedCodeEntry> codes) {
+        this(context, codes, true);
+    }
+
+    public DetailedCodesAdapter(Context context, List<DetailedCodeEntry> codes, boolean showDialButton) {
         this.context = context;
         this.codes = codes;
+        this.showDialButton = showDialButton;
     }
 
     @Override
@@ -77,8 +88,8 @@
             dialButton = itemView.findViewById(R.id.bt_dail);
 
             // The layout is shared with CodesAdapter, which never touches this button, so
-            // visibility is forced here for detailed rows only.
-            dialButton.setVisibility(View.VISIBLE);
+            // visibility is set here for detailed rows only, following showDialButton.
+            dialButton.setVisibility(showDialButton ? View.VISIBLE : View.GONE);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
